Log packages that cannot be uploaded are written to the "logs" directory and can stay there indefinitely. Files belonging to another API key, files that cannot be read back, and files the server keeps refusing have no limit on number or age, so a device that is offline or misconfigured keeps gathering them. Please put a bound on this storage: keep at most 50 stored packages, and none older than 30 days. When something has to go, the oldest goes first, whatever key it belongs to. Packages within the bounds must be kept and sent as they are today.

The "logs" directory has ways in and ways out, and the two do not balance. A package goes in when an upload ends in a status that is not specially handled: the callback writes it and takes it off the queue once the file exists. A file goes out when its own upload returns 200, or when a purge removes it. Nothing looks at how many files there are or how old they have become.

The purge does not close the gap, because it is deliberately narrow. Its own description says it deletes only files whose stored key equals the current one, and that files for other keys and unreadable files are kept. That is right for a purge triggered by consent or by the server, since it should not reach beyond the key in question. It also means an app that has switched keys, or a file that was damaged on disk, can leave something behind that no later purge touches.

The stored upload path has a similar leftover. The comment above its loop says that 200 deletes the file, 403 purges the current key, and any other status, 412 and 451 included, leaves the file for the next run. If the server answers the same way every time, the next run is no different, and the same file is offered again on each attempt. A long offline period has the same shape, with new files joining the old ones.

The remedy belongs to storage rather than to any single status. I could make the stored path treat 412 and 451 as the live path does, but that covers only two answers and does nothing for unreadable files or plain network failure. I could also widen the purge to all keys, but then a refusal for one key would throw away recent packages of another. A retention rule that ignores the reason a file is still there covers every case without changing what any status means.

I want two limits, because each misses something the other catches. A count alone lets a handful of hopeless files sit there for years, since they never reach the limit. An age alone lets a busy offline device pile up a large number inside the window. Fifty packages and thirty days are judgement calls: generous enough for an ordinary offline spell, small enough that a start does not fire an unbounded number of requests. Both sit as named constants beside the tag, so adjusting them is trivial.

For the age I prefer the file name to the modification time. Files are named after the creation time of the package in milliseconds, so the name says how old the content is, and writing the same package a second time does not make it look young again. If a name does not parse as a number, I fall back to the modification time, so a stray file still ages out. A stray file whose modification time cannot be read reports 0 and counts as expired, which I accept for something that is not a recognisable package.

The name has a second advantage, which is that it does not move while I sort. A comparator that reads modification times could see a value change halfway through if an upload callback rewrites a file, and the sort may then complain about an inconsistent ordering. With numeric names the key is fixed for as long as the File object exists. Only the fallback case keeps that small exposure, and it should be rare.

Sorted oldest first, both limits become one pass from the front. The number over the limit is the file count minus 50, and a file at index i is dropped if i is below that number or if its time is before the cutoff. The first file that satisfies both limits ends the pass, because everything after it is at least as new and has a higher index. A time exactly equal to the cutoff is kept.

Take 53 files, all from the last week. Today all 53 stay until they are sent or purged. With the limits, 53 minus 50 is 3, so indices 0, 1 and 2 are dropped, index 3 ends the pass, and 50 remain. If five of those 53 had been older than thirty days, indices 3 and 4 would go as well, leaving 48. With ten recent files the excess is minus 40, the first file already passes, and nothing is deleted.

For the age, suppose the clock reads 1700000000000. Thirty days is 2592000000 milliseconds, so the cutoff is 1697408000000. A file named 1697000000000 is past it and is dropped even if it is the only one in the directory, whereas today it would stay. A file named 1699000000000 is kept and remains available for sending.

The rule has to run at three moments. On init it must come before the check for stored logs, because that check looks for a file matching the current key; if only files for other keys are there, the upload is never entered, and anything tied to it would not run. In flush it belongs just before the stored upload, so the attempt covers only what is within bounds. In the upload callback it follows a successful write, since a long session may rotate many packages without a flush, and MapControl is the class that calls flush.

Running it after the write in the callback also means a failed write costs nothing: the package stays queued and no older file is given up for it. The package just written is normally the newest and therefore the last candidate. The exception is a device clock that has been set back, where it can sort before files stamped in the future and be dropped when the directory is full. I leave that alone, as any time-based rule has the same weakness.

Deleting can overlap with an upload of the same file that is still in flight. Its request body is already built, so the package still goes out, and a later 200 asks for the deletion of a file that is gone. That should be harmless, since a purge can already cause the same overlap, though how deleteFile treats a missing file still has to be checked. I also return early when storage is not initialised or the directory listing is null or empty, so init and flush gain no new way to fail there.

Two comments need to follow the behaviour: the one saying that other statuses leave a file for the next run, and the purge description saying that foreign and unreadable files are kept. Both now hold only until the limits catch up. A test should fill the directory with 53 recent names and expect the three lowest to vanish, check that exactly 50 recent files are untouched, and check that a single expired file is removed on init under a different key. An unreadable old file should go too, since the rule never opens any of them.

@@ -13,12 +13,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 class LogManager
 {
     private final static String TAG = "ap";
+
+    /**
+     * Most packages kept in the "logs" directory; beyond this the oldest are dropped first.
+     */
+    private final static int MAX_STORED_PACKAGES = 50;
+
+    /**
+     * How long a stored package is kept, in milliseconds: 30 days, counted from its creation.
+     */
+    private final static long MAX_STORED_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -103,6 +114,9 @@
             endpoint = "https://api.logservice.example/" + apiKey + "/api/logPackage";
         }
         endpointUrl = endpoint;
+
+        // Done before the check below, which says nothing about files that belong to other keys.
+        trimStoredLogs();
 
         // Send left over persisted logs on init.
         if ( hasStoredLogs() )
@@ -159,6 +173,9 @@
             }
         }
 
+        // Bound what is stored first, so that only packages within the limits are sent.
+        trimStoredLogs();
+
         // Attempt to upload stored packages.
         uploadStoredPackages();
 
@@ -255,6 +272,9 @@
                 if ( f != null && f.exists() )
                 {
                     packages.remove(pack);
+
+                    // A long session can store many packages before the next flush.
+                    trimStoredLogs();
                 }
             });
         }
@@ -287,7 +307,7 @@
 
         // Each file is sent on its own: 200 deletes that file, 403 purges all files for the
         // current key, and any other status, 412 and 451 included, leaves the file for the next
-        // run.
+        // run, until trimStoredLogs finds it too old or one too many.
         for ( File f : dir.listFiles() )
         {
             AssetUtils.getInstance();
@@ -319,8 +339,70 @@
     }
 
     /**
+     * Keeps the "logs" directory within MAX_STORED_PACKAGES and MAX_STORED_AGE_MS. The files are
+     * judged by age alone and never opened, so files for other keys and unreadable files count and
+     * are dropped like any other.
+     */
+    private static void trimStoredLogs()
+    {
+        if ( !AssetUtils.isInitialized() )
+        {
+            return;
+        }
+
+        AssetUtils.getInstance();
+        File[] files = AssetUtils.getDirectory( "logs" ).listFiles();
+        if ( files == null || files.length == 0 )
+        {
+            return;
+        }
+
+        // Oldest first, so the files to drop are all at the front.
+        Arrays.sort(files, (a, b) -> Long.compare(getStoredTime(a), getStoredTime(b)));
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_STORED_AGE_MS;
+        // Zero or negative when the count is within the limit.
+        int overLimit = files.length - MAX_STORED_PACKAGES;
+        int dropped = 0;
+
+        for ( int i = 0; i < files.length; i++ )
+        {
+            // The first file within both limits ends the pass, as all later ones are newer.
+            if ( i >= overLimit && getStoredTime(files[i]) >= oldestAllowed )
+            {
+                break;
+            }
+
+            AssetUtils.getInstance();
+            AssetUtils.deleteFile(files[i].getName(), "logs");
+            dropped++;
+        }
+
+        if ( dropped > 0 )
+        {
+            dbglog.LogW(TAG, "Stored logs exceeded the limits, oldest packages dropped: " + dropped );
+        }
+    }
+
+    /**
+     * Returns the creation time of a stored package in milliseconds, which is its file name. A file
+     * with any other kind of name is dated by its last modification.
+     */
+    private static long getStoredTime(File file)
+    {
+        try
+        {
+            return Long.parseLong(file.getName());
+        }
+        catch ( NumberFormatException e )
+        {
+            return file.lastModified();
+        }
+    }
+
+    /**
      * Deletes only files whose stored apiKey equals the current key; files for other keys and
-     * unreadable files are kept.
+     * unreadable files are kept until trimStoredLogs drops them.
      */
     private static void purgeLogs()
     {
